Interview pushes are handled all-or-nothing today. If the status extra is missing or not a number, the whole push is silently dropped, so the app never learns that the interview changed. A push that has a status but no interview id is the opposite case: it is stored and broadcast with a null id, which nothing can act on.

Interview pushes that carry an id but no usable status should still announce the change with the generic change text, without storing a status that does not exist. Pushes with no interview id should be dropped and logged instead of being passed on half-empty.

Today `a(Context, f)` reads the content and, when it is non-empty, looks at the extras map. Only a non-empty map that contains `mt` is considered. `mt` goes straight through `Integer.parseInt`, and the interview case calls `handleInterviewPush`. That method builds an `InterviewPushMessage` from the extras. It parses `mt` a second time, reads `i`, and parses `is`. It then computes the text, saves to `InterviewMessageStore`, and sends the broadcast. Every parse failure surfaces as an exception, and the empty catch in `a` swallows it. Parsing and routing are mixed in with exception-driven control flow, and a single bad field decides the fate of the whole push.

The two failure modes are not symmetric, and neither one is good. Take extras `mt` = the interview type, `i` = "42" and no `is`. The present code reaches `Integer.parseInt(extras.get(KEY_STATUS))`, which gets null and throws. The store is never written and the broadcast never goes out. So the one signal that interview 42 changed is lost, and no trace is left because the catch is empty. Now take `mt` = the interview type, `is` = "5" and no `i`. Here nothing throws. `interviewId` becomes null, `saveInterviewMessage` is called with a null id, and the broadcast carries a null id with the confirmed text. A message about no particular interview is arguably worse than no message.

What I want is to read the extras without exceptions, then decide explicitly. The interview id is the thing that makes the push actionable, so it becomes the hard requirement. Without it the push is dropped, with a line through `PushLog.logInterview` so the drop is not invisible. The status is only needed to pick the text and to record something in the store. Without it the push still broadcasts, using `R.string.tip_notify_inter_change`. That is the same text `getInterviewStatusText` already uses for any status it does not list, so the user sees the wording they would see for an unrecognised status. I skip the store in that case because there is no status to record. I do not want to invent a sentinel value that saved data or the store's readers may not expect.

To make this clean I add a small private helper that takes the extras map and a key and returns an `Integer`. It returns null when the map is null, the value is empty, or the value is not an integer. I deliberately return null rather than a default int. A default like -1 or 0 could collide with a real message type or status, and I do not know every value `PushMessage` defines. Using null keeps "absent" distinct from every real number. I do not trim the value, because accepting padded numbers that fail today would be a quiet widening with no request behind it.

The routing in `a` then uses the same helper for `mt`. The old condition checked for a non-null, non-empty map containing `mt`. The helper covers all three, because a missing key gives a null value and `TextUtils.isEmpty` treats that as empty. A non-numeric `mt` now leaves the message unrouted without taking the exception path, which is what the old comment promised in effect anyway. The switch runs on the unboxed `Integer`, and the `PushMessage.INTERVIEW` case label still works as a constant. I pass the already-fetched extras into `handleInterviewPush`, so the map is read once per message. I also set `msgType` to `PushMessage.INTERVIEW` directly instead of parsing `mt` again. Inside that case the two are equal by construction.

The try/catch in `a` stays. `getInterviewStatusText`, the store and the broadcast can still throw for reasons unrelated to parsing, such as a resource problem or an error inside the store. Dropping the message in that case is the existing behaviour, and the comment above the switch now says so precisely. I also rewrite the class comment. It currently promises only that an `mt` extra is needed, and it must now describe the `i` requirement and the no-status broadcast. The old comment inside `handleInterviewPush` claimed the broadcast still goes out with only `msgId` when extras are empty. That path goes away: a push with no extras has no `i` and is dropped. In practice it was unreachable from `a` anyway, since `a` only routes maps that contain `mt`.

Here are the examples under the new lines. With `mt` = interview, `i` = "42" and `is` = "5", the result matches today: status 5, the confirmed text, a store write for "42" with status 5, and a broadcast. With `i` = "42" and no `is`, the broadcast now goes out with interview id "42" and the generic change text. Nothing is stored, and `status` keeps whatever value `InterviewPushMessage` starts with, probably 0 if it is a plain int field. With `is` = "5" and no `i`, nothing is stored or broadcast, and the log records the drop. With `is` = "abc" and `i` = "42", the behaviour matches the missing-status case instead of silently losing the push.

One thing still needs checking: whether receivers of `InterviewBroadcast` switch on `status` in a way that mishandles the default value. If they key on `interviewId` and show `msgContent`, as the shape of the message suggests, the generic text is what they display. The final `PushLog.logInterview` line still prints the id and status, so the no-status case shows up in the log with the default status.

A test should pin down each of those four cases. It should check whether `saveInterviewMessage` was invoked, the id, status and content on the broadcast message, and the absence of any broadcast when `i` is missing or empty. It should also cover routing: a non-numeric `mt`, a missing `mt`, a null extras map and empty content must all lead to no store write and no broadcast, and an interview `mt` with full extras must lead to both. Statuses 1 and 2 should still produce the waiting-confirm text, to guard against the refactor disturbing `getInterviewStatusText`.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Only messages with non-empty content and an mt extra are routed, and only the interview type has
- * a handler. Other types are ignored.
+ * Only messages with non-empty content and an integer mt extra are routed, and only the interview
+ * type has a handler. Other types are ignored. Interview pushes need an i extra; without one they
+ * are dropped. A missing or non-numeric is extra still broadcasts the generic change text but
+ * stores nothing.
  */
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String KEY_INTERVIEW_ID = "i";
@@ -29,16 +31,16 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 Map<String, String> extras = msg.m();
-                if (null != extras && !extras.isEmpty() && extras.containsKey(KEY_MSG_TYPE)) {
-                    // mt must parse as an integer. A parse failure, or any exception thrown by the
-                    // handler, is caught below and the message is dropped.
-                    int msgType = Integer.parseInt(extras.get(KEY_MSG_TYPE));
+                Integer msgType = parseIntExtra(extras, KEY_MSG_TYPE);
+                if (null != msgType) {
+                    // A missing or non-numeric mt leaves the message unrouted. Any exception thrown
+                    // by a handler is caught below and the message is dropped.
                     switch (msgType) {
                         // interview message
                         case PushMessage.INTERVIEW:
-                            handleInterviewPush(context, msg);
+                            handleInterviewPush(context, msg, extras);
                             break;
-                    } 
+                    }
                 }
             } catch (Exception e) {
                 
@@ -46,20 +48,27 @@
         }
     }
 
-    private void handleInterviewPush(Context context, f msg) {
+    private void handleInterviewPush(Context context, f msg, Map<String, String> extras) {
+        String interviewId = null != extras ? extras.get(KEY_INTERVIEW_ID) : null;
+        if (TextUtils.isEmpty(interviewId)) {
+            // Without an interview id there is nothing to store or refresh, so the push is dropped.
+            PushLog.logInterview("interview push without id dropped");
+            return;
+        }
         InterviewPushMessage interviewMsg = new InterviewPushMessage();
         interviewMsg.msgId = msg.a();
-        Map<String, String> extras = msg.m();
-        if (null != extras && !extras.isEmpty()) {
-            // A missing or non-numeric is extra throws here. That ends handling before the store
-            // or the broadcast runs.
-            interviewMsg.msgType = Integer.parseInt(extras.get(KEY_MSG_TYPE));
-            interviewMsg.interviewId = extras.get(KEY_INTERVIEW_ID);
-            interviewMsg.status = Integer.parseInt(extras.get(KEY_STATUS));
-            interviewMsg.msgContent = getInterviewStatusText(context, interviewMsg.status); 
+        interviewMsg.msgType = PushMessage.INTERVIEW;
+        interviewMsg.interviewId = interviewId;
+        Integer status = parseIntExtra(extras, KEY_STATUS);
+        if (null != status) {
+            interviewMsg.status = status;
+            interviewMsg.msgContent = getInterviewStatusText(context, status);
             InterviewMessageStore.saveInterviewMessage(context, msg.d(), interviewMsg.interviewId, interviewMsg.status);
+        } else {
+            // A missing or non-numeric is extra still announces a change with the generic text,
+            // but nothing is stored because there is no status to record.
+            interviewMsg.msgContent = context.getString(R.string.tip_notify_inter_change);
         }
-        // If extras are empty, the broadcast still goes out, carrying only msgId.
         InterviewBroadcast.sendInterviewBroadcast(context, interviewMsg);
         PushLog.logInterview("interview " + interviewMsg.interviewId + ",status " + interviewMsg.status);
     }
@@ -89,6 +98,25 @@
         return text;
     }
 
+    /**
+     * Returns the extra under key as an Integer, or null if the map is null or the value is
+     * missing, empty or not an integer.
+     */
+    private static Integer parseIntExtra(Map<String, String> extras, String key) {
+        if (null == extras) {
+            return null;
+        }
+        String value = extras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void a(Context context, e message) {
 
